Following or unfollowing someone in the recommended users list redraws every row, so every avatar is loaded again for a change that touches two buttons in one row. Removing a user has the same problem, and the row vanishes without the usual removal animation. The follow and remove buttons should update only the rows they affect: a follow change should swap just that row's buttons, and a removal should animate out while the rows below keep reacting to taps correctly. The list should also cope with rows being removed while a follow request is still pending.

Today every state change in this adapter ends in notifyDataSetChanged. When setAttent gets a non-null result it sets bean.isattent and redraws the whole list. The remove button on ivRemove calls mList.remove(position) and then redraws the whole list too. Each full redraw runs the payload == null branch of setData for every visible row. That branch calls ImgLoader.display for the avatar again and sets nickname, description and follower count, even though only one row's buttons changed.

The adapter is already built for partial binds. The payload overload of onBindViewHolder picks a payload and hands it to setData. The plain overload is empty, and its comment says binding happens in the payload overload. But setData does nothing beyond setting the position tag when the payload is non-null, and nothing ever sends a payload. So the mechanism exists and nothing uses it. That makes payloads the obvious tool, rather than inventing a separate way to reach a single holder.

The full redraw also hides a position problem. The follow and remove lambdas capture the position from the last full bind. The shared mClickListener reads the position from the item view's tag. Both stay correct only because every removal rebinds every row. If I switch removal to notifyItemRemoved, the rows below keep their old tags and their old captured positions. A tap on the row that moved from index 3 to index 2 would then call mOnItemClickListener with mList.get(3), which is the wrong user. After the last row moved up, that index would be out of bounds. So I can't swap in targeted notifications on their own. The way rows find their own index has to change as well.

I plan two payload markers, each a private static final Object compared by identity. PAYLOAD_ATTENT means only the follow and followed buttons need redrawing. PAYLOAD_POSITION means the row's index shifted and only its tag needs refreshing. The tag already helps here: setData calls itemView.setTag(position) before it looks at the payload, so any bind, payload or not, brings the tag up to date. For PAYLOAD_POSITION that is all I need. setData can fall through, because the payload == null branch doesn't run.

The lambdas shouldn't rely on a captured index at all. The bean they capture is the same object that stays in mList, so the remove handler can find its row with mList.indexOf(bean) at tap time. If the result is negative, the row is already gone, and the handler returns. That also makes a quick second tap during the removal animation harmless. Otherwise it removes that index, calls notifyItemRemoved(index), and calls notifyItemRangeChanged(index, mList.size() - index, PAYLOAD_POSITION) for the rows that moved up. This is probably an identity match. If ContactUserBean defines equals by uid, indexOf still finds the right row, because uids are unique within a list like this.

setAttent no longer needs the position parameter. Vh defines it and it is only called from the two lambdas, so narrowing it to setAttent(bean) breaks nothing outside. The other option was to pass getAdapterPosition() in at tap time. That still fails when a row above is removed while the follow request is pending, because the index is stale by the time the callback runs. Looking up mList.indexOf(bean) inside the callback gives the index as of that moment. If the row was removed in the meantime, the lookup returns -1 and nothing is notified. The bean's isattent still gets updated, which does no harm to an object no longer in the list.

The mapping from result to state stays as it is. A result of 1 means followed, any other non-null value means not followed, and null changes neither the bean nor the list. Only the refresh after it changes, from a full redraw to notifyItemChanged(index, PAYLOAD_ATTENT).

The button logic itself moves into a small showAttent(boolean) method on Vh. The full bind uses it, and so does the PAYLOAD_ATTENT branch, so the rule stays in one place: exactly one of tvSubscribe and tvSubscribed is visible, decided by isattent. In setData, a PAYLOAD_ATTENT bind sets the tag, calls showAttent(bean.isattent) and returns. Any other non-null payload just sets the tag. A null payload does the full bind as before, including the fresh click listeners.

RecyclerView can merge several payloads for one holder into one list. After a removal and a follow change in the same frame, one row could receive both PAYLOAD_POSITION and PAYLOAD_ATTENT. The current onBindViewHolder looks only at the first payload. If that were PAYLOAD_POSITION, the button swap would be lost. So when several are queued, the selection should prefer PAYLOAD_ATTENT, and otherwise take the first as now. Losing PAYLOAD_POSITION in that case costs nothing, because the tag is refreshed on every bind. An empty list still means a full bind. The comment on that line needs rewording because "only the first payload matters" stops being true.

Some edge cases. Removing the last row gives notifyItemRangeChanged with a count of zero, which is a no-op. Removing the only row leaves an empty list, and getItemCount returns 0 as before. Full refreshes that probably come from elsewhere in RefreshAdapter, such as loading a new page, still send no payload and still bind rows in full. The header comment says the follow path "redraws the list" and that removal drops the row. Both descriptions become inaccurate, so I'll update them to say only the row's buttons are refreshed, and that removal animates and re-tags the rows below.

Here are two concrete cases. Take five users with none followed, and tap follow on index 2 with the server returning 1. Today bean.isattent becomes true and all five rows rebind, with five avatar loads. Afterwards, notifyItemChanged(2, PAYLOAD_ATTENT) rebinds one holder. showAttent(true) hides tvSubscribe and shows tvSubscribed, and no avatar is reloaded. Now tap remove on index 1 of those five. Today mList.remove(1) plus a full redraw rebinds four rows. Afterwards, indexOf finds 1, the row animates out, and notifyItemRangeChanged(1, 3, PAYLOAD_POSITION) resets the tags of the three rows that moved up to 1, 2 and 3. A tap on the row now at index 2 reaches mOnItemClickListener with mList.get(2), the user who moved there.

A test should check several things. A follow result refreshes only the tapped row with the follow payload, and a null result triggers no notification. A removal calls notifyItemRemoved and then a range change over the rows below. After removing a row, tapping each remaining row reports the right bean and position. A follow callback that arrives after its row was removed doesn't notify at all. A row that receives both payloads still swaps its buttons.

The server calls stay exactly as they are. setAttention still gets 1004 and the uid. setRecommendBlock still runs after the local removal and shows the same toast text on success. No strings, request arguments or public names change, and constructing the adapter with a context works as before.

@@ -2,9 +2,9 @@
  * Shows recommended users in item_contact rows with avatar, nickname, description, follower count,
  * a follow and followed button pair, and a remove button. Row taps go through the shared tag-based
  * listener to mOnItemClickListener. The follow buttons call setAttent, which sends the request
- * through HttpUtil and, once a result arrives, updates bean.isattent and redraws the list. The
- * remove button drops the row locally first and then asks the server to stop recommending that
- * user.
+ * through HttpUtil and, once a result arrives, updates bean.isattent and refreshes only that row's
+ * buttons through a payload. The remove button drops the row locally first, animating its removal
+ * and re-tagging the rows below it, and then asks the server to stop recommending that user.
  */
 package com.renverex.phonelive.adapter;
 
@@ -34,6 +34,16 @@
      * Created once and shared by all rows; it reads the position from the tapped view's tag.
      */
     private View.OnClickListener mClickListener;
+
+    /**
+     * Payload for a follow state change: only the follow and followed buttons are redrawn.
+     */
+    private static final Object PAYLOAD_ATTENT = new Object();
+
+    /**
+     * Payload for rows whose index shifted after a removal: only the position tag is refreshed.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public RecommendUserAdapter(Context context) {
         super(context);
@@ -64,8 +74,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, int position, List payloads) {
-        // Only the first payload matters; with none, setData does a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // A follow state change wins over a position refresh when both are queued for the same
+        // row, since the tag is refreshed on every bind anyway. With none, setData does a full bind.
+        Object payload = null;
+        if (payloads.size() > 0) {
+            payload = payloads.contains(PAYLOAD_ATTENT) ? PAYLOAD_ATTENT : payloads.get(0);
+        }
         ((Vh) vh).setData(mList.get(position), position, payload);
     }
 
@@ -103,8 +117,13 @@
         }
 
         void setData(ContactUserBean bean, int position, Object payload) {
-            // Kept current on every bind so that row taps map to the right index after recycling.
+            // Kept current on every bind, payload binds included, so that row taps map to the right
+            // index after recycling and after rows above this one are removed.
             itemView.setTag(position);
+            if (payload == PAYLOAD_ATTENT) {
+                showAttent(bean.isattent);
+                return;
+            }
             if (payload == null) {
                 // The follower count is formatted by StringUtil.toWan before the label is
                 // prepended.
@@ -112,23 +131,23 @@
                 ImgLoader.display( bean.avatar, ivAvatar);
                 tvNickname.setText( bean.nickname);
                 tvDesc.setText(bean.desc);
-                // Exactly one of the two buttons is visible, and isattent decides which.
-                if(bean.isattent){
-                    tvSubscribe.setVisibility(View.GONE);
-                    tvSubscribed.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubscribe.setVisibility(View.VISIBLE);
-                    tvSubscribed.setVisibility(View.GONE);
-                }
+                showAttent(bean.isattent);
                 // Both buttons call the same method, so the new followed state comes from the
                 // server result and not from which button was tapped.
-                tvSubscribe.setOnClickListener(v -> setAttent( bean, position));
-                tvSubscribed.setOnClickListener(v -> setAttent( bean, position));
+                tvSubscribe.setOnClickListener(v -> setAttent( bean));
+                tvSubscribed.setOnClickListener(v -> setAttent( bean));
                 ivRemove.setOnClickListener(v -> {
-                    // Removes by the position captured at this bind. notifyDataSetChanged then
-                    // rebinds every row, so tags and captured positions match the shortened list.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    // Looks the bean up at tap time, because rows above may have been removed
+                    // since this bind without this row being fully rebound.
+                    int index = mList.indexOf(bean);
+                    if (index < 0) {
+                        return;
+                    }
+                    mList.remove(index);
+                    notifyItemRemoved(index);
+                    // The rows below move up by one; a position payload refreshes their tags
+                    // without reloading their avatars.
+                    notifyItemRangeChanged(index, mList.size() - index, PAYLOAD_POSITION);
                     // The row is already gone when this request is sent; the toast is shown only
                     // from onSuccess.
                     HttpUtil.setRecommendBlock(bean.uid, new HttpCallback() {
@@ -143,7 +162,7 @@
         }
 
 
-        void setAttent(ContactUserBean bean , int position) {
+        void setAttent(ContactUserBean bean) {
             // The result gives the new state: 1 marks the user as followed, any other non-null
             // value marks them as not followed, and null leaves both the bean and the list
             // unchanged.
@@ -156,13 +175,30 @@
                         } else {
                             bean.isattent = false;
                         }
-                        // Redraws all rows so that the follow and followed buttons swap visibility
-                        // from the updated bean.
-                        notifyDataSetChanged();
+                        // Redraws only this row's follow and followed buttons. The index is looked
+                        // up now because rows may have been removed while the request was pending;
+                        // a row that is gone is not refreshed.
+                        int index = mList.indexOf(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_ATTENT);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Exactly one of the two buttons is visible, and attent decides which.
+         */
+        void showAttent(boolean attent) {
+            if (attent) {
+                tvSubscribe.setVisibility(View.GONE);
+                tvSubscribed.setVisibility(View.VISIBLE);
+            } else {
+                tvSubscribe.setVisibility(View.VISIBLE);
+                tvSubscribed.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
